The image tests leave real gaps. The one image part that reaches the server as raw bytes in a draft edit is only checked for its clamped size. Nothing checks that its bytes are stored, get an id of their own, or reach the client. Ids are only ever checked for a single kept image, so several uploads in one session could collide without any test noticing. The clamping cases also sit inside the upload test and cover only two out-of-range inputs. Raw edits, clamping and several uploads each need their own coverage.

The first test in this class does too much. It uploads a small PNG through the Add image screen, then lowers the server limit and checks that an oversized upload is dropped. It restarts and checks that the next id is one past the kept image. After that it sends an EditDraft with a `RawImagePagePart(small, 500, 8)` and a `ServerImagePagePart(part.id(), -1, 999)` and checks that the stored page encodes and has sizes `134, 8, 0, 160`. The last step is the only place a raw part sent straight in an edit is exercised. The casts in that assertion show the raw part was turned into a `ServerImagePagePart`. Nothing then looks at the id it got, whether its bytes were written to `world/handbooks_images`, or whether the client can show it.

That matters because the raw path is a second way for image bytes to enter the server, next to the screen upload. If it stored a part without writing the file, or reused the id of an existing image, the page would still encode and the size assertion would still pass. The image would then be broken or wrong after the next restart. The current checks cannot tell these cases apart.

Ids have a similar gap. The first test shows that a refused upload takes no id and that a restart continues one past the kept image. But each session only ever holds one or two images, and the restart check runs after a single kept file. A counter that restarts from the lowest file, or a bug that gives two uploads in one session the same id, would not be caught. Consecutive ids for several uploads, and a restart that continues past the highest stored id, deserve a test of their own.

I want three separate concerns with clear names. The upload test keeps its own job: a new id, the bytes on disk, the over-limit drop, and the id after a restart. The clamping moves into a new test about image parts sent in an edit. That test also pins down storage of raw parts. A third test covers several uploads in one session across a restart. Splitting this way drops no check. The clamp assertions keep their values and their encode check, and the upload test keeps every assertion it had except the ones that move.

To avoid repeating the same chains, I add small helpers beside `received`. `stored(id)` reads `IMAGES.resolve(id + ".png")`, the path the tests already read by hand. `edit(player, page)` sends `ModPackets.C2S.EditDraft` for the selected slot, ticks once, and returns the `PAGE` component of the main-hand stack, exactly as the inline code does now. `sizes(page)` flattens the parts into width and height pairs through the same casts the current assertion uses. The helper takes a whole `PageComponent` rather than a list of parts, so I never have to name the element type of `parts()`.

I considered leaving the clamp code in the upload test and only adding asserts after it. That would make the test longer still, and a failure in the raw path would read as an upload failure. I also considered a second client to check that another player receives the images. Every test here runs a single player called Bob, so I keep to what the harness is already used for.

In the edit test I keep the two original parts and add two more. A `ServerImagePagePart(part.id(), 134, 160)` sits exactly at the bounds the current comment names, 134 wide and 160 high, so it should pass through unchanged. A `RawImagePagePart(small, -3, 200)` goes out of range on both sides at once. By the rules the comment states, the width is raised to 0 and the height cut to 160. The expected list therefore grows from `134, 8, 0, 160` to `134, 8, 0, 160, 134, 160, 0, 160`. The casts in `sizes` now show that both raw parts became server parts.

For storage, I read the ids of the first and fourth parts. The two server parts should keep `part.id()`. Each raw part should get an id different from `part.id()` and from the other raw part. I don't assert the exact values. The server presumably numbers raw parts in the same sequence as uploads, but the test only needs to show that they are fresh and distinct. Identical bytes are not deduplicated: the upload test already gets `part.id() + 1` for a second copy of `small` after a restart. So two raw parts with the same bytes should still get two ids.

After one more tick I call `received` for both raw ids. Elsewhere the held draft's images reach the client while it is carried, as the comment "opening and carrying send nothing new" suggests. So a draft that now holds two new server parts should probably deliver them. After `stop()`, which waits for the saver, `stored(first)` and `stored(last)` must equal `small`, and the uploaded image must be untouched.

The several-uploads test uses three PNGs: 8 pixels ARGB, 9 pixels RGB, and 10 pixels ARGB. That gives files that really differ, and also an image type without alpha that the other tests never send. Each `upload` after the first must return `first + i`. I call `received` right after each upload rather than at the end, because `hold` replaces the selected stack. I don't want the test to depend on whether the client keeps textures for drafts it no longer carries. After `stop()` each file must hold its own bytes, and no file may exist one past the last. Here `first + pngs.size() + ".png"` adds the ints before joining the string, as the existing `part.id() + 1 + ".png"` does.

As an example, take a fresh world where the first upload gets id 0. The current upload test checks `0.png` and `1.png` and nothing more. Under the new test the three uploads get 0, 1 and 2. `0.png`, `1.png` and `2.png` hold the 8-, 9- and 10-pixel PNGs, `3.png` does not exist, and after a restart the next upload gets 3. If the restart only counted past the first file, or reused 0, the test fails at that assertion. The final check confirms that the new upload did not overwrite any of the three earlier files.

In the upload test, the first on-disk check after `stop()` switches to `stored(part.id())`, and so does the one at the end. The `1.png` absence check stays as it is. With the clamping moved out, the upload test ends at the restart id assertion, then stops and re-reads the kept file. So it still proves the file survived a second session.

The header comment lists what the tests check. It needs to mention raw parts sent in an edit being stored under fresh ids, and ids staying consecutive across several uploads. Otherwise it would describe a narrower suite than exists. `cleanUp` needs no change. Each new test ends with `stop()`, and the cleanup already copes with a test that has left and stopped.

Nothing outside the test class changes. The imports already cover everything the helpers and new tests use, including `Stream`, `JsonOps`, `RawImagePagePart` and `ClientPlayNetworking`, so no import edit is needed.

@@ -2,9 +2,10 @@
  * End-to-end image tests run through the real screens with StandIn. upload drops a PNG on a new
  * draft's Add image screen and reads back the part the server stored, and received looks up the
  * texture the client got for an id. The tests check the files in world/handbooks_images, image ids
- * across restarts, the server-side size limit and clamping, when images are sent again, and what a
- * client drops on leaving. cleanUp copes with a test that already left or stopped, then deletes
- * and reloads the config so later tests see defaults.
+ * within a session and across restarts, the server-side size limit, clamping of image parts sent in
+ * an edit and storage of the raw ones among them, when images are sent again, and what a client
+ * drops on leaving. cleanUp copes with a test that already left or stopped, then deletes and
+ * reloads the config so later tests see defaults.
  */
 package ru.aldavel.handbooks;
 
@@ -97,6 +98,24 @@
         return (class_1043) TEXTURES.method_4619(ServerImagesManager.INSTANCE.getTexture(id).orElseThrow());
     }
 
+    // The bytes the server saved for an id in world/handbooks_images
+    static byte[] stored(int id) throws Exception {
+        return Files.readAllBytes(IMAGES.resolve(id + ".png"));
+    }
+
+    // Sends the page as an edit of the draft in the selected slot; the page the server kept
+    static PageComponent edit(class_3222 player, PageComponent page) {
+        ClientPlayNetworking.send(new ModPackets.C2S.EditDraft(player.method_31548().method_67532(), page));
+        StandIn.tick();
+        return player.method_5998(class_1268.field_5808).method_58694(ModComponents.PAGE);
+    }
+
+    // Width and height of each part in order; the casts fail for a part that is not a ServerImagePagePart
+    static List<Integer> sizes(PageComponent page) {
+        return page.parts().stream()
+                .flatMap(p -> Stream.of(((ServerImagePagePart) p).width(), ((ServerImagePagePart) p).height())).toList();
+    }
+
     @Test
     void uploadIsKeptOnDiskUnderANewIdAndOneOverTheConfigLimitIsDropped() throws Exception {
         byte[] small = png(8, BufferedImage.TYPE_INT_ARGB), big = png(64, BufferedImage.TYPE_INT_ARGB);
@@ -111,7 +130,7 @@
         stop();
         // stop waits for the saver, so the file is complete and holds the uploaded bytes
         // unchanged.
-        assertArrayEquals(small, Files.readAllBytes(IMAGES.resolve(part.id() + ".png")));
+        assertArrayEquals(small, stored(part.id()));
         // part.id() + 1 is added as ints before the string is joined, so id 0 checks 1.png: the
         // dropped upload left no file.
         assertFalse(Files.exists(IMAGES.resolve(part.id() + 1 + ".png")));
@@ -120,20 +139,42 @@
         // After a restart the next id is one past the kept image, so the refused upload took no
         // id.
         assertEquals(part.id() + 1, upload(player, small).id());
+        stop();
+        assertArrayEquals(small, stored(part.id()));
+    }
+
+    @Test
+    void imagePartsSentInAnEditAreClampedToThePageAndRawOnesStored() throws Exception {
+        byte[] small = png(8, BufferedImage.TYPE_INT_ARGB);
+        class_3222 player = start();
+        ServerImagePagePart part = upload(player, small);
         // Image parts a client sizes past the page are kept within it, so the page still saves.
-        ClientPlayNetworking.send(new ModPackets.C2S.EditDraft(player.method_31548().method_67532(), new PageComponent(
-                List.of(new RawImagePagePart(small, 500, 8), new ServerImagePagePart(part.id(), -1, 999)), List.of())));
-        StandIn.tick();
-        PageComponent page = player.method_5998(class_1268.field_5808).method_58694(ModComponents.PAGE);
+        PageComponent page = edit(player, new PageComponent(List.of(new RawImagePagePart(small, 500, 8),
+                new ServerImagePagePart(part.id(), -1, 999), new ServerImagePagePart(part.id(), 134, 160),
+                new RawImagePagePart(small, -3, 200)), List.of()));
         // Encoding must succeed, so the clamped sizes are ones the codec accepts.
         PageComponent.CODEC.encodeStart(JsonOps.INSTANCE, page).getOrThrow();
         // Raw 500 x 8 becomes a server part of 134 x 8, with the width cut to the page's 134. The
         // server part -1 x 999 becomes 0 x 160, with the width raised to 0 and the height cut to
-        // 160. The casts show the raw part was also turned into a ServerImagePagePart.
-        assertEquals(List.of(134, 8, 0, 160), page.parts().stream()
-                .flatMap(p -> Stream.of(((ServerImagePagePart) p).width(), ((ServerImagePagePart) p).height())).toList());
-        stop();
-        assertArrayEquals(small, Files.readAllBytes(IMAGES.resolve(part.id() + ".png")));
+        // 160. A part already at 134 x 160 is left as it is, and raw -3 x 200 becomes 0 x 160.
+        // The casts in sizes show both raw parts were turned into ServerImagePagePart.
+        assertEquals(List.of(134, 8, 0, 160, 134, 160, 0, 160), sizes(page));
+        // Server parts keep their id; each raw part gets an id of its own, even with equal bytes.
+        assertEquals(part.id(), ((ServerImagePagePart) page.parts().get(1)).id());
+        assertEquals(part.id(), ((ServerImagePagePart) page.parts().get(2)).id());
+        int first = ((ServerImagePagePart) page.parts().get(0)).id();
+        int last = ((ServerImagePagePart) page.parts().get(3)).id();
+        assertNotEquals(part.id(), first);
+        assertNotEquals(part.id(), last);
+        assertNotEquals(first, last);
+        // The carried draft now holds the new images, so they reach the client.
+        StandIn.tick();
+        received(first);
+        received(last);
+        stop();
+        assertArrayEquals(small, stored(part.id()));
+        assertArrayEquals(small, stored(first));
+        assertArrayEquals(small, stored(last));
     }
 
     @Test
@@ -199,4 +240,30 @@
         assertThrows(IllegalStateException.class, () -> TEXTURES.method_4619(server));
         assertThrows(IllegalStateException.class, () -> TEXTURES.method_4619(downloaded));
     }
+
+    @Test
+    void severalUploadsGetConsecutiveIdsThatARestartContinues() throws Exception {
+        List<byte[]> pngs = List.of(png(8, BufferedImage.TYPE_INT_ARGB), png(9, BufferedImage.TYPE_INT_RGB),
+                png(10, BufferedImage.TYPE_INT_ARGB));
+        class_3222 player = start();
+        int first = upload(player, pngs.get(0)).id();
+        received(first);
+        for (int i = 1; i < pngs.size(); i++) {
+            // Each upload takes the next id, so no two images share a file.
+            assertEquals(first + i, upload(player, pngs.get(i)).id());
+            received(first + i);
+        }
+        stop();
+        // Every file holds its own upload, and none was written past the last id.
+        for (int i = 0; i < pngs.size(); i++) assertArrayEquals(pngs.get(i), stored(first + i));
+        assertFalse(Files.exists(IMAGES.resolve(first + pngs.size() + ".png")));
+
+        player = start();
+        // After a restart the next id is one past the highest stored image, not past the first.
+        int next = upload(player, pngs.get(0)).id();
+        assertEquals(first + pngs.size(), next);
+        stop();
+        for (int i = 0; i < pngs.size(); i++) assertArrayEquals(pngs.get(i), stored(first + i));
+        assertArrayEquals(pngs.get(0), stored(next));
+    }
 }
